A catalogue of given kinds puts every matching element into one table, in model order. An actor, a process and another actor therefore come out interleaved under the selected element, and the detailed sections follow in the same mixed order. A reader who wants "all the processes" has to scan the whole list. Catalogues of kinds should instead present each kind on its own, in the order the template names the kinds. Each kind gets its own heading, its own table and, in the detailed catalogue, its own element sections. Plain catalogues, which name no kinds, must come out exactly as today.

Today `activate` opens a section for each selected element and writes its metaclass and stereotypes. It then fills one `held` list through `collect`. If that list is not empty it writes a three-column table of Name, Kind and Stereotypes. In the detailed catalogue it then opens one section per held element with its notes. This one-list, one-table layout is shared by both modes of the class: the plain catalogue, where `kinds` is empty and `held` is just the direct composition children, and the catalogue of kinds.

In the catalogue of kinds, `collect` walks the whole subtree and keeps every element for which `isOfKind` is true. The list therefore follows composition order: depth first, parents before their children. Nothing in the current lines orders or separates the result by kind. Yet the template was built around a list of kinds, and a reader of such a document thinks in those kinds. The kind the template matched is also never shown. The "Kind" column prints the metaclass name, which for a stereotyped element is usually just "Class" or "Package", not the kind that made it qualify.

The change I want stays in this class's own job: how the catalogue lays out what it has gathered. The plain catalogue keeps its single table untouched. The catalogue of kinds opens, inside the selected element's section, one nested section per kind that has at least one element. Each such section holds that kind's table and, when `detailled` is set, its element sections.

To group, I need to know which kind an element matched, not just whether it matched. `isOfKind` already loops over `this.kinds` in order. For each kind it checks the metaclass name and then each stereotype and its chain of `getParent()` ancestors, returning true on the first hit. I turn that loop into a `kindOf` method that returns the kind it hit, or null. `isOfKind` becomes `kindOf(e) != null`, so `collect` keeps exactly the same filter and visits elements in exactly the same order.

An element can bear more than one of the kinds, for example a class stereotyped with two of them, or whose metaclass is one kind while its stereotype is another. Listing it under every kind it bears would duplicate rows and, in the detailed catalogue, duplicate whole sections with their notes. Duplicated notes are a real hazard, because each note paragraph carries the roundtrip marker "uuid note-type". Reading the document back would then meet the same note twice. So each element goes under the first kind, in template order, that it bears. That is also what the `kindOf` loop naturally yields.

For the grouping I use a `LinkedHashMap` keyed by kind. I pre-seed it with every entry of `this.kinds` in order, so the sections come out in the template's order rather than in order of first appearance in the model. Within a group, elements keep the order in which `collect` found them. After filling the groups I drop the empty ones with `values().removeIf(List::isEmpty)`, so a kind with no element gets no empty heading. If a subclass happens to list the same kind twice, the second `put` only resets an empty list at the same position, so nothing breaks. The map needs the `LinkedHashMap` and `Map` imports from `java.util`, next to the `ArrayList` and `List` imports already there.

The table-and-details writing moves unchanged into a private `catalog(IDocumentWriter, List<ModelElement>)` method, so both modes share it. It writes the table only when the list is not empty, exactly as today. Then, when `detailled` is set, it writes the sections per element with `paragraph(w, note)` for each descriptor note. It throws `DocumentPublisherGenerationException`, which `activate` still turns into the same `TemplateNodeException("Catalog", this.name, e)`, so error handling stays as it was.

I considered other ways. One is to keep a single table and sort `held` by kind, perhaps replacing the "Kind" column's metaclass with the matched kind. That would keep one table but change a column's meaning for every catalogue of kinds, and it gives the detailed sections no heading to hang under. Another is to run `collect` once per kind with a one-kind filter. That would walk the subtree once per kind and would list elements of several kinds repeatedly, which is the duplication I want to avoid. A single walk followed by grouping is cheaper and gives each element one home.

For headings I reuse `w.beginSection(kind, w.getStyle("Section"))`. It is the same call and style already used for the selected element and for the detailed element sections, and the style map maps logical names to themselves. Inventing a new style name such as a heading style risks a name the document does not define. Nested sections are how the writer already expresses the selected element and its detailed children, so the kind level slots in between them naturally.

Here is an example. The kinds are "Process" then "Actor", and the selected package holds, in order: actor A1, class P1 stereotyped with a child of "Process", and inside P1 another actor A2. `collect` yields [A1, P1, A2] both now and after the change. Today the document shows one table with rows A1, P1, A2, followed, when detailed, by sections A1, P1, A2. With the new lines the package section shows a "Process" section whose table has the single row P1, then an "Actor" section whose table has rows A1 and A2. In the detailed catalogue, section P1 sits under "Process" and sections A1 and A2 sit under "Actor".

A second example is a plain catalogue, with `kinds` empty, on a package holding classes C1 and C2. `kinds.length == 0` sends `held` straight to `catalog`. The output is the same table with rows C1 and C2 and the same detailed sections as now, with no extra section level.

Edge cases: in a catalogue of kinds where nothing under the selected element matches, the groups map ends up empty after the removal. No kind section is written and no table either, which matches today's behaviour of skipping the table when `held` is empty. `kindOf` cannot return null for an element in `held`, because `collect` only adds elements for which `isOfKind` is true. So the lookup `groups.get(kindOf(e))` always finds a seeded list. Subclasses that override `activate` and call `super.activate`, such as the GDPR documentation template, probably only see a difference if they pass kinds. That still has to be checked for the GDPR template, but the difference would be the intended grouping.

The class comment describes the catalogue of kinds and has to say that its elements now come in a section per kind, in template order, with an element of several kinds under the first. The comment on `isOfKind`'s replacement states which kind it returns, and the new methods get short comments in the file's style.

A test should pin down several things. The plain catalogue writes the same sequence of sections, table rows and paragraphs as before. A catalogue of kinds writes its kind sections in template order, not model order, and skips kinds with no element. An element matching two kinds appears only once, under the first, and its notes keep their roundtrip markers. Matching through a stereotype's parent still counts, so a child stereotype of "Process" lands under "Process".

@@ -11,7 +11,9 @@
 import com.ralvodex.module.documentpublisher.core.api.styles.IStyleMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Note;
@@ -23,7 +25,9 @@
  * subclass each, built into the jar alone): a section per selected element, with the table of the elements it
  * holds; the detailed catalogue adds a section per held element with its notes. A catalogue of given kinds
  * lists instead every element under the selected one whose metaclass, stereotype or stereotype's parent bears
- * one of those names.
+ * one of those names, in a section per kind (in the order the template gives them, the kinds that no element
+ * bears left out) with its own table and, in the detailed catalogue, the sections of its elements; an element
+ * of several kinds goes under the first of them only.
  */
 public abstract class CatalogWriter implements ITemplate {
     /** The parameters that the modules hand the templates (their parameters, and the title). */
@@ -89,21 +93,12 @@
                 paragraph(w, element.getMClass().getName() + stereotypes(element));
                 List<ModelElement> held = new ArrayList<>();
                 collect(element, held);
-                if (!held.isEmpty()) {
-                    w.beginTable(3, w.getStyle("Table"));
-                    cells(w, "Name", "Kind", "Stereotypes");
-                    for (ModelElement e : held) {
-                        cells(w, e.getName(), e.getMClass().getName(), stereotypes(e).trim());
-                    }
-                    w.endTable();
-                }
-                if (this.detailled) {
-                    for (ModelElement e : held) {
-                        w.beginSection(e.getName(), w.getStyle("Section"));
-                        paragraph(w, e.getMClass().getName() + stereotypes(e));
-                        for (Note note : e.getDescriptor()) {
-                            paragraph(w, note);
-                        }
+                if (this.kinds.length == 0) {
+                    catalog(w, held);
+                } else {
+                    for (Map.Entry<String, List<ModelElement>> group : groupByKind(held).entrySet()) {
+                        w.beginSection(group.getKey(), w.getStyle("Section"));
+                        catalog(w, group.getValue());
                         w.endSection();
                     }
                 }
@@ -112,6 +107,48 @@
         } catch (DocumentPublisherGenerationException e) {
             throw new TemplateNodeException("Catalog", this.name, e);
         }
+    }
+
+    /**
+     * The table of the elements (none when there are no elements); then, in the detailed catalogue, a section
+     * per element with its notes.
+     */
+    private void catalog(IDocumentWriter w, List<ModelElement> held) throws DocumentPublisherGenerationException {
+        if (!held.isEmpty()) {
+            w.beginTable(3, w.getStyle("Table"));
+            cells(w, "Name", "Kind", "Stereotypes");
+            for (ModelElement e : held) {
+                cells(w, e.getName(), e.getMClass().getName(), stereotypes(e).trim());
+            }
+            w.endTable();
+        }
+        if (this.detailled) {
+            for (ModelElement e : held) {
+                w.beginSection(e.getName(), w.getStyle("Section"));
+                paragraph(w, e.getMClass().getName() + stereotypes(e));
+                for (Note note : e.getDescriptor()) {
+                    paragraph(w, note);
+                }
+                w.endSection();
+            }
+        }
+    }
+
+    /**
+     * The elements of a catalogue of kinds, grouped by the first of the kinds that each bears: the groups in the
+     * order the template gives the kinds, the elements of a group in the order they were collected, and no group
+     * for a kind that no element bears.
+     */
+    private Map<String, List<ModelElement>> groupByKind(List<ModelElement> held) {
+        Map<String, List<ModelElement>> groups = new LinkedHashMap<>();
+        for (String kind : this.kinds) {
+            groups.put(kind, new ArrayList<>());
+        }
+        for (ModelElement e : held) {
+            groups.get(kindOf(e)).add(e);
+        }
+        groups.values().removeIf(List::isEmpty);
+        return groups;
     }
 
     /**
@@ -152,19 +189,27 @@
     }
 
     private boolean isOfKind(ModelElement e) {
+        return kindOf(e) != null;
+    }
+
+    /**
+     * The first of the kinds, in the order the template gives them, that the element's metaclass, stereotype or
+     * stereotype's parent bears (null when none).
+     */
+    private String kindOf(ModelElement e) {
         for (String kind : this.kinds) {
             if (e.getMClass().getName().equals(kind)) {
-                return true;
+                return kind;
             }
             for (Stereotype s : e.getExtension()) {
                 for (Stereotype p = s; p != null; p = p.getParent()) {
                     if (p.getName().equals(kind)) {
-                        return true;
+                        return kind;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static String stereotypes(ModelElement e) {
